Callers that schedule a findings fetch cannot get at its result. They would have to read the legacy cache themselves under the right branch, and they cannot know that branch when the pre-commit branch is used. Once the task completes, it should expose the findings it stored.

Right now fetchAndUpdateFindings finishes in one of two ways when it has findings. On a cache hit it writes the cached list back through findingsCache.updateFindings(fetchBranch, localFetchResource, cachedFindings). After a server fetch it converts the DTOs and calls findingsCache.updateFindings(fetchBranch, localFetchResource, findings). Both ways end by storing the result in the cache and then return nothing. The cache key fetchBranch is worked out inside the task: it is either the server's pre-commit branch or the checked-out branch. A caller that wants the findings it just triggered has to reproduce that branch choice. With usePreCommitBranch true, a caller that looks up the checked-out branch gets the non-pre-commit list, which is the wrong one.

I will keep the result on the task itself. A volatile field is set at exactly the two points where the cache is updated, and a getter returns it. The field is volatile because the task runs on a worker thread and the caller reads it afterwards. I could pass the list to a new callback instead, but the only callback the task has is the error callback, and its interface lives elsewhere. A plain accessor adds nothing to the constructors and leaves existing callers as they are.

Every error exit leaves the field null: a mapping failure, a missing server, cancellation, ServiceCallException, or a null from fetchFindings. So null from the getter means the same thing as a call to the error callback. An empty list is still a successful result. It happens, for example, when every finding of a folder fetch has no local counterpart. The getter returns a copy, so callers cannot change the list the cache may still hold. A test should check three cases. An unforced file fetch with a cache hit returns the cached list. A forced fetch returns the converted findings. A cancelled task returns null.

For example, take a forced pre-commit fetch of a single file where the server returns 3 convertible findings. Today the caller gets nothing back. After the change the getter yields those 3 findings, stored under the pre-commit branch key. For an unmapped resource the getter returns null, and the error callback is still called with null as before.

@@ -71,6 +71,11 @@
 	private final INotificationService.ECause causeForFetchingFindings;
 
 	/**
+	 * The findings this task last stored in the cache, or null while the task has not yet stored any.
+	 */
+	private volatile List<Finding> loadedFindings;
+
+	/**
 	 * Constructs a findings loading task.
 	 *
 	 * @param forceFetch      Forces the task to fetch the latest state from the server. If unset (the default) this will
@@ -171,6 +176,7 @@
 			if (cachedFindings != null) {
 				LOGGER.debug("Using cached {} findings for {}.", cachedFindings.size(), localFetchResource);
 				findingsCache.updateFindings(fetchBranch, localFetchResource, cachedFindings);
+				loadedFindings = cachedFindings;
 				return;
 			}
 		}
@@ -203,6 +209,17 @@
 
 		List<Finding> findings = convertFindingDtos(findingDtos, remoteFetchResource, baseBranch, mappingResult);
 		findingsCache.updateFindings(fetchBranch, localFetchResource, findings);
+		loadedFindings = findings;
+	}
+
+	/**
+	 * Returns a copy of the findings this task stored in the cache, either the reused cached findings or the freshly
+	 * fetched ones. Returns null until the task has stored findings, and stays null for every run that ends through
+	 * the error callback.
+	 */
+	public List<Finding> getLoadedFindings() {
+		List<Finding> findings = loadedFindings;
+		return findings == null ? null : new ArrayList<>(findings);
 	}
 
 	private @NonNull List<TrackedFinding> fetchFindings(NamedServerDetails server, ResourceReference mappingRoot,
